A single-buffered hash memory silently accepts buffer B. Asking for the command or data stream name of B returns the same name as buffer A, so two streams can collide. Asking for B's read-buffer index yields a top address bit of 1 for a table that was never doubled. Requests for a buffer the memory does not have should fail clearly at build time instead of producing clashing names or out-of-range addresses.

`getCmdStreamName` and `getDataStreamName` build the stream name from the full name, the type, and `bufferSuffix(buffer)`. `bufferSuffix` returns "_A" or "_B" only when the memory is double-buffered and an empty string otherwise. On a single-buffered memory, buffer B therefore maps to exactly the same name as buffer A. Take a table named "Table" in hash "H" and kernel "K". Both buffers give "K_H_Table_" + type + "ReadCmdStream". The comment on `bufferSuffix` says the suffix exists to keep the two buffers' names distinct. On a single-buffered memory that guarantee quietly fails for a buffer that does not exist, and the mismatch only shows up later as a duplicate stream or a missing connection somewhere in the manager.

`getReadBufferIndex` has the same blind spot. Its comment ties B to the top address bit used for double buffering, but it returns `constant.var(true)` for B whether or not the memory is double-buffered. A caller that concatenates that bit onto an address would address a half of the table that was never allocated.

The set of valid buffers is already defined in one place, `getBuffers()`: A and B when double-buffered, only A otherwise. I'll add a private check that rejects any buffer not in that list and throws `MaxHashException`, the same unchecked exception `create` already uses for an invalid memory type. The check goes into `bufferSuffix`, which covers both stream-name getters, and into `getReadBufferIndex`. I prefer deriving validity from `getBuffers()` over a hand-written `isDoubleBuffered() && buffer == B` test, because it keeps one definition of which buffers exist. It also rejects a null buffer, which today would either throw a bare NullPointerException in `bufferSuffix` on a double-buffered memory or silently pick A in `getReadBufferIndex`.

I considered validating inside `get(enable, addr, buffer)` as well. It is abstract, though, and making it a final template method would change the contract for every subclass, so I leave it alone. Subclasses that map the buffer onto an address probably go through `getReadBufferIndex` anyway. The deep FMem variant calls it when selecting a read buffer, most likely only when double-buffered, so it still passes A or B legitimately.

Legitimate use is unchanged. A double-buffered memory still yields "_A"/"_B" suffixes and indices 0/1. A single-buffered memory still yields the unsuffixed name and index 0 for A. Iterating `getBuffers()`, as the test and the burst-based interfaces do, never hits the new exception. Only single-buffered B, or null, now throws, with a message naming the buffer, the buffering mode and `getMemName()`. A test should pin down three things. For a single-buffered memory, B fails for the command name, the data name and the read index. A still gives the unsuffixed names. For a double-buffered memory, both buffers still give distinct suffixed names.

@@ -129,9 +129,21 @@
 
     /**
      * Only double-buffered memories get a suffix, keeping the two buffers' stream names distinct.
+     * A buffer not listed by getBuffers() is rejected, so buffer B of a single-buffered memory
+     * cannot silently share buffer A's stream names.
      */
     private String bufferSuffix(Buffer buffer) {
+        checkBuffer(buffer);
         return (isDoubleBuffered() ? "_" + buffer.toString() : "");
+    }
+
+    /**
+     * Throws if the buffer does not exist in this memory, e.g. B on a single-buffered memory.
+     */
+    private void checkBuffer(Buffer buffer) {
+        if(!getBuffers().contains(buffer))
+            throw new MaxHashException("Buffer " + buffer + " does not exist in " +
+                (isDoubleBuffered() ? "double" : "single") + "-buffered memory " + getMemName() + ".");
     }
 
     public String getCmdStreamName(Buffer buffer) {
@@ -146,8 +158,10 @@
 
     /**
      * Buffer B gives 1 and A gives 0, matching the top address bit used for double buffering.
+     * Only buffers listed by getBuffers() are accepted; a single-buffered memory has no B to select.
      */
     protected DFEVar getReadBufferIndex(Buffer buffer) {
+        checkBuffer(buffer);
         return getOwner().constant.var(buffer == Buffer.B);
     }
 
